Setting up a numbered exercise can crash when the sort program or the row range is out of line with the row-order array. A sort program that ends without a terminating procedure of 0, or ends partway through a (procedure, from, to) triple, is read past its end. A shuffle range that starts below 1 touches index -1. A table with more rows than the row-order array holds is shuffled past the array's end. Setup should apply only the complete triples and keep every shuffle inside the array.

When a new exercise key arrives, set() reads the sort program from Utils01arr.i_sort_up. It reads the first procedure number with no length check at all. Inside the loop it checks only that i_sel, which then points at the "from" slot, is below the length. After that it reads "to" at the next index and the following procedure number at the index after that. So a program whose last triple lacks its "to" value, or whose last triple has no 0 after it, throws ArrayIndexOutOfBoundsException. Take the program 1, 1, 10 with no terminator. The loop reads both bounds, shuffles, and then reads index 3 of a three-element array. An empty program fails at index 0.

The two shuffle routines have the same kind of weakness, but in their ranges. Both turn the 1-based bounds into iFirst0 = iMin-1 and iLast0 = iMax-1, and they clamp only the upper end, to i_maxTabl-1. Two things break. First, nothing stops iFirst0 from being negative. toSortirovkaAll_1 with from 0 swaps aiSort[-1] on its first step, and toVnutriPary_6 does the same whenever its first coin comes up 1. Second, i_maxTabl comes from the resource ids as (i_end1 - i_begin)/2 + 1, and nothing bounds it by the size of aiSort. With ids 200 apart, i_maxTabl is 101. A program triple (1, 1, 101) leaves iLast0 at 100, and the shuffle indexes aiSort[100] whether the array reaches that far or not. setWebView already treats aiSort's size as a hard limit, because it caps iChernyPredel at Utils01arr.i_max64. The shuffles are the one place that ignores it.

For the program reader, I want the loop to keep going only while a whole triple remains. So the condition becomes i_sel + 1 < length, which means both bounds exist. The next procedure number is read only if an index is left, and otherwise the procedure becomes 0 and the loop stops. The first procedure number gets the same guard. For every program that works today the sequence of calls does not change. For 1, 1, 10, 0 the old and new code both run one shuffle and then stop at the 0. For 1, 1, 10, 1 the old loop stops because i_sel reaches 4, and the new loop stops because 5 is not below 4. Only the inputs that used to throw now end early, with any partial triple ignored.

For the ranges, I could clamp i_maxTabl itself in set(). That would also quietly change the row count that setWebView compares against, and I would rather not move that number. I prefer a small private helper that gives the last index a shuffle may touch: i_maxTabl-1, but never more than aiSort.length-1. Both shuffles then clamp iLast0 to the helper's value and raise iFirst0 to 0 when it is negative. With one helper the two routines cannot drift apart. Using aiSort.length rather than a separate constant ties the limit to the array actually being indexed.

Inside toSortirovkaAll_1 the swap target is iFirst0 plus the range width times Math.random(), so it lies between iFirst0 and iLast0. Once both ends are clamped, the target is inside the array too. The existing check of kudaStav against i_maxTabl never fires after that, and it does no harm, so I leave it alone. If the clamped range is empty or inverted, for example when i_maxTabl is 0 or negative, the loop conditions iNum2+1<=iLast0 and i+1<=iLast0 fail at once and nothing is swapped. That is the same as today.

Any ordinary call to the shuffles keeps its result. The existing test calls toVnutriPary_6(29, 31) and expects aiSort[28] to stay 28. That still holds, because the new limit can only shrink the range, never widen it. The doc comment on toSortirovkaAll_1 says how the upper bound is clamped, so I extend both shuffles' comments to cover the raised start and the array limit, and I update the sort-program comment in set() to say that the end of the array also ends the program.

Tests should cover several cases. Setup must not throw for a program without a terminator, for one cut off after the "from" value, or for an empty one. A shuffle called with from 0 must leave every aiSort entry a permutation of the original. A table with more rows than aiSort holds must shuffle only inside the array, and the entries past i_maxTabl, when it is smaller, must stay untouched.

@@ -88,16 +88,20 @@
 					
 					Utils01arr.set_i_sort_up(i_upr);
 					int i_sel = 0;
+					int i_len = Utils01arr.i_sort_up.length;
 					// The sort program is a list of triples (procedure, from, to) with 1-based row
-					// bounds; a procedure value of 0 or less ends it. Procedure 1 shuffles the
-					// whole range and procedure 6 swaps within pairs.
-					int i_proced = Utils01arr.i_sort_up[i_sel];  i_sel++;
-					while ((i_proced>0) && (i_sel < Utils01arr.i_sort_up.length)){
+					// bounds; a procedure value of 0 or less ends it, and so does the end of the
+					// array, so a triple cut short by the end is skipped rather than read past.
+					// Procedure 1 shuffles the whole range and procedure 6 swaps within pairs.
+					int i_proced = 0;
+					if (i_sel < i_len){ i_proced = Utils01arr.i_sort_up[i_sel];  i_sel++; }
+					while ((i_proced>0) && (i_sel + 1 < i_len)){
 						int i_param1 = Utils01arr.i_sort_up[i_sel];  i_sel++;
 						int i_param2 = Utils01arr.i_sort_up[i_sel];  i_sel++;
 						if  (1 == i_proced){ toSortirovkaAll_1(i_param1,i_param2);  }
 						if  (6 == i_proced){ toVnutriPary_6(i_param1,i_param2);     }
-						i_proced = Utils01arr.i_sort_up[i_sel];  i_sel++;
+						i_proced = 0;
+						if (i_sel < i_len){ i_proced = Utils01arr.i_sort_up[i_sel];  i_sel++; }
 					}
 					
 					result = true;  //это начальный запуск
@@ -293,9 +297,9 @@
 	static Context mContext1;
 	
 	/**
-	 * From and to are 1-based and inclusive; the upper bound is clamped to the last row. Three
-	 * passes each swap every position except the last with a random one in the range, e.g. from 1
-	 * to 4 swaps among indexes 0..3.
+	 * From and to are 1-based and inclusive; a start below 1 is raised to 1 and the upper bound is
+	 * clamped to the last row, never past the end of aiSort. Three passes each swap every position
+	 * except the last with a random one in the range, e.g. from 1 to 4 swaps among indexes 0..3.
 	 */
 	static void toSortirovkaAll_1(int iMin, int iMax) {  //случайное перемешивание в диапазоне
 	    int j, iNum1, iNum2, i, imenaem, kudaStav;
@@ -304,8 +308,11 @@
         int iLast0;
 	 	iFirst0 = iMin-1;  
 	 	iLast0  = iMax-1;
-	 	if ((i_maxTabl-1)<iLast0){
-	  		iLast0 = i_maxTabl-1; 
+	 	if (iFirst0 < 0){
+	 		iFirst0 = 0;
+	 	}
+	 	if (getLastSortIndex()<iLast0){
+	  		iLast0 = getLastSortIndex(); 
 		}
 	 	
 	 		j=iFirst0;
@@ -322,6 +329,7 @@
 	/**
 	 * Walks pairs (from-1, from), (from+1, from+2), … and swaps each pair on a random coin. A
 	 * trailing single row is left in place, e.g. from 1 to 5 touches pairs (0,1) and (2,3) only.
+	 * A start below 1 is raised to 1 and the end is clamped to the last row and to aiSort's end.
 	 */
 	static void toVnutriPary_6(int iMin, int iMax) {  //перемешать внутри пар 
         int i, imenaem, kudaStav;
@@ -330,8 +338,11 @@
         int iLast0;
 	 	iFirst0 = iMin-1;  
 	 	iLast0  = iMax-1;
-	 	if ((i_maxTabl-1)<iLast0){
-	  		iLast0 = i_maxTabl-1; 
+	 	if (iFirst0 < 0){
+	 		iFirst0 = 0;
+	 	}
+	 	if (getLastSortIndex()<iLast0){
+	  		iLast0 = getLastSortIndex(); 
 		}
 	 	
 	 		i=iFirst0;
@@ -350,6 +361,18 @@
 	}
 	
 	/**
+	 * Zero-based index of the last row a shuffle may touch: the last table row, but never past
+	 * the end of aiSort.
+	 */
+	private static int getLastSortIndex() {
+		int iLast = i_maxTabl - 1;
+		if ((aiSort.length - 1) < iLast){
+			iLast = aiSort.length - 1;
+		}
+		return iLast;
+	}
+
+	/**
 	 * Start page: clears the speech and number-animation fields and shows the big picture with an
 	 * active button, no rows and no score.
 	 */
